An upload progress report gives its file name only as raw bytes. Anything that wants to show the name, or compare it with a local file, has to choose a character set and strip padding by itself. Building a report by hand is just as awkward: the name's bytes and its length are set separately and can disagree.

Let callers read the file name as UTF-8 text, without trailing padding, and set it from text with the byte count always matching. The raw bytes, the decoding of incoming records and the printed form must stay as they are.

The record carries a length-prefixed file name, and the class hands it out exactly as stored: `getFileName` returns `this.fileName`, a `byte[]`. The comment in `toString` says outright that no character set is applied anywhere in the class. So the one field in this report that a person would want to read is the one that cannot be read without extra work by whoever receives it.

The type does travel beyond this class. `TpsApi` returns it from `getTpsMissionUploadProgress`, and `MissionFieldDeployer` casts response data to it. Any such caller that wants the name as a string has to pick an encoding and decide what zero bytes mean. Two callers could easily decide differently, so I want that decision made once, next to the bytes.

I take UTF-8 as the encoding and hold it in one private constant, `FILE_NAME_CHARSET`, so reading and writing cannot drift apart. Nothing in these lines proves what the device sends. For plain ASCII names the choice makes no difference, but for other names it still has to be checked against real equipment. I considered having the caller pass a charset, but that returns the guess to the place I am trying to relieve of it. If the assumption proves wrong, there is one line to correct.

For reading, I count bytes up to the first zero byte and decode only those. A fixed-size buffer with zeros after the name would otherwise turn into a string with invisible NUL characters at the end, which prints almost normally and then fails an equality check. Trimming the finished string is a tempting shortcut, but `trim` also removes ordinary spaces, and those can legitimately belong to a file name. In UTF-8 a zero byte occurs only as the NUL character itself, so stopping there never cuts a multi-byte character in half.

I do not use `fileNameLength` as the bound when reading. `setFileNameLength` assigns that field and nothing else, so on a hand-built record it may be stale, or larger than the array. Trusting it could hide a name that is present or run past the end of the bytes. The array's own length together with the zero check is always safe. If the array reference is null, the reader gives an empty string, the same result as for an array of zeros, so display code has one "no name" case to handle.

Take a name whose bytes are 97, 46, 107, 109, 108, followed by three zero bytes. Today `getFileName` returns all eight bytes, and a direct UTF-8 conversion by the caller produces an eight-character string that does not equal "a.kml". With `getFileNameText` the scan stops at index 5 and the result is exactly "a.kml". `getFileName` still returns the same eight bytes as before.

For writing, the trap is the length. It counts bytes, as the header comment says, while a Java string's length counts UTF-16 units. For "é.txt" the string length is 5, but the UTF-8 form takes 6 bytes. Somebody filling a record through `setFileNameLength` today can pass 5 without any complaint. `setFileNameText` encodes first and takes the length from the encoded array, so the stored value is 6 and agrees with the bytes. Because encoding happens before either assignment, a null argument throws and leaves the record untouched.

Some edges I leave alone deliberately. Bytes that are not valid UTF-8 decode to the replacement character rather than raising an exception, since an odd name should not stop someone from following an upload's progress; the raw bytes remain available for anyone who needs them. A text with an embedded NUL is stored whole but reads back only up to that character, and the comment on the setter says so. I also add no upper limit on the length, as `setFileNameLength` has none either.

The printed form stays put. `toString` goes on using `Arrays.toString`, so "a.kml" without padding still prints as [97, 46, 107, 109, 108] under the existing label. Somebody may be matching on those log lines, and the wish for readable text is met by the new reader. The comment there does become false once the class applies a character set, so it now points to `getFileNameText`, and the header comment gains a sentence about the two text methods.

A test should pin the padded "a.kml" case, a name with no zero byte at all, an all-zero array and a null array, the last two both giving an empty string. It should also set "é.txt" as text and check for a length of 6, the leading bytes -61 and -87, and the same text on reading back. Finally, it should confirm that `getFileName` and `toString` give what they give now for a name set as bytes.

@@ -3,7 +3,8 @@
  * then a length-prefixed file name. setBuffer reads them in that order, and the record itself
  * gives the name's byte count, so the size of the decoded name varies from message to message.
  * toString prints the fields under the label TpsMissionUploadProgressResult, which differs from
- * the class name.
+ * the class name. The file name is kept as raw bytes; getFileNameText and setFileNameText give
+ * and take it as UTF-8 text.
  */
 package com.ralranix.session.protocol.tps.model;
 
@@ -11,9 +12,17 @@
 
 import app.net.codec.ByteStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class TpsMissionUploadProgress implements BufferDeserializable {
+    /**
+     * Used in both directions between the raw file name bytes and text; the record itself does
+     * not say which character set its name is in.
+     */
+    private static final Charset FILE_NAME_CHARSET = StandardCharsets.UTF_8;
+
     private int error;
     private int fid;
     /**
@@ -36,6 +45,28 @@
 
     public final byte[] getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Gives the file name as text, for display or for comparing with a local file name.
+     *
+     * Only the bytes before the first zero byte count, so a zero-padded name reads without
+     * trailing NUL characters. fileNameLength is not consulted, because the setters can change it
+     * and the bytes separately. Bytes that are not valid UTF-8 come out as the replacement
+     * character; getFileName still gives them raw.
+     *
+     * @return the decoded name, or an empty string when there is none
+     */
+    public final String getFileNameText() {
+        byte[] bytes = this.fileName;
+        if (bytes == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, FILE_NAME_CHARSET);
     }
 
     public final int getFileNameLength() {
@@ -86,6 +117,20 @@
         this.fileNameLength = fileNameLength;
     }
 
+    /**
+     * Sets the file name from text and keeps fileNameLength in step with it.
+     *
+     * The length is the number of encoded bytes, as in a decoded record, not the number of
+     * characters. A NUL character inside the text is stored, but getFileNameText stops there.
+     *
+     * @param fileNameText the name to encode, not null
+     */
+    public final void setFileNameText(String fileNameText) {
+        byte[] bytes = fileNameText.getBytes(FILE_NAME_CHARSET);
+        this.fileName = bytes;
+        this.fileNameLength = bytes.length;
+    }
+
     public final void setPrgress(int prgress) {
         this.prgress = prgress;
     }
@@ -106,8 +151,8 @@
         int type = this.type;
         int prgress = this.prgress;
         int fileNameLength = this.fileNameLength;
-        // The name prints as a list of signed byte values, not as decoded text; no character set
-        // is applied anywhere in this class.
+        // The name prints as a list of signed byte values, not as decoded text; getFileNameText
+        // gives the readable form.
         String fileNameString = Arrays.toString(this.fileName);
         return "TpsMissionUploadProgressResult(fid=" + fid + ", status=" + status + ", " + "error=" + error + ", type=" + type + ", prgress=" + prgress + ", fileNameLength=" + fileNameLength + ", fileName=" + fileNameString + ')';
     }
